When a comment cannot be sent because of a network or parsing error, the overlay just closes and the user is told nothing, so the comment seems to vanish. A successful reply with an empty body is also passed to callers as a success carrying no comment, and they probably cannot add that to a list. Every failed send should show the user a message. An empty success reply should count as a failure.

Today the Retrofit callback treats three outcomes differently. A 2xx reply hides the overlay and calls callback.onSuccess(response.body()). A non-2xx reply hides the overlay, passes the response to ApiCenter.makeText and then calls onFailed. onFailure, which covers network and conversion errors, hides the overlay and calls onFailed, and its own comment says it does this "without showing a message here". So in the most common failure, a dropped connection, the keyboard goes away, the overlay closes and the typed text is gone from view with no word to the user. The other gap is the success branch. It forwards response.body() without checking it, and the interface doc admits this can be null for an empty body. The callers in the news detail screen and the moments adapter probably use the returned Comment straight away, so an empty 200 or a 204 turns into a null they do not expect.

I keep hide() first in every branch and keep the single onFailed/onSuccess contract, so callers still hear exactly one result per send. I do not try to keep the overlay open with the text for a retry. That would change the visibility the callers and tests depend on after a failure, and it would need a new way to re-arm the button. A short Toast matches the existing pattern of telling the user from inside this view, the way ApiCenter.makeText already does for HTTP errors. It needs only an android.widget.Toast import. The messages are in Chinese like the button labels "评论" and "评论中".

For the empty body, I read response.body() once. Only a successful response with a non-null comment goes to onSuccess. A successful response with no comment shows "评论失败，请稍后重试" and calls onFailed. Non-2xx replies go through ApiCenter.makeText exactly as before. In onFailure I show "评论失败，请检查网络后重试" unless call.isCanceled() is true, because a cancelled call is not an error the user needs to hear about. onFailed is still reported in both cases. The interface doc that promised a possibly-null onSuccess argument has to be rewritten, because onSuccess now always gets a real comment. The onFailure comment about not showing a message also becomes false and must change.

Take two examples. First, the user types "加油" and the connection drops. Today onFailure hides the overlay and calls onFailed, and nothing is shown. Afterwards the same happens, plus the toast "评论失败，请检查网络后重试". Second, the server answers 200 with an empty body. Today the caller gets onSuccess(null). Afterwards the caller gets onFailed and the user sees "评论失败，请稍后重试".

A test should pin down three things. A successful reply with a body still reaches onSuccess with that comment. An empty successful reply reaches onFailed and never onSuccess. A network failure still reaches onFailed and leaves the view GONE with the button enabled and labelled "评论". The existing checks for the " " and "" text states do not change, because the TextWatcher is untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyterix.horoscope.R;
 import com.cyterix.horoscope.databinding.ViewSendCommentBinding;
@@ -124,9 +125,17 @@
                             // Every outcome closes the overlay first, which also re-enables the
                             // button and restores its 评论 label for the next session.
                             hide();
-                            if (response.isSuccessful()) {
+                            Comment comment = response.body();
+                            if (response.isSuccessful() && comment != null) {
                                 if (callback != null) {
-                                    callback.onSuccess(response.body());
+                                    callback.onSuccess(comment);
+                                }
+                            } else if (response.isSuccessful()) {
+                                // A 2xx reply without a parsable comment gives the caller nothing
+                                // to show, so it is reported as a failure with its own message.
+                                Toast.makeText(getContext(), "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                if (callback != null) {
+                                    callback.onFailed();
                                 }
                             } else {
                                 // A non-2xx reply is passed to ApiCenter.makeText before the
@@ -140,9 +149,12 @@
 
                         @Override
                         public void onFailure(Call<Comment> call, Throwable t) {
-                            // Network or conversion failures close the overlay and report onFailed
-                            // without showing a message here.
+                            // Network or conversion failures close the overlay, tell the user the
+                            // comment was not sent and report onFailed. A cancelled call stays quiet.
                             hide();
+                            if (!call.isCanceled()) {
+                                Toast.makeText(getContext(), "评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
                             if (callback != null) {
                                 callback.onFailed();
                             }
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Each send ends in exactly one of these. onSuccess receives response.body() as parsed, which
-     * Retrofit can leave null for an empty body.
+     * Each send ends in exactly one of these. onSuccess always receives the parsed comment; a
+     * successful reply with an empty body is reported through onFailed instead.
      */
     public interface CommentCallback {
         void onFailed();
